Waiter team uniqueness checks can be bypassed with surrounding whitespace. A team named "Bar " (trailing space) saves happily next to "Bar". A code " 07" saves next to "07". Both only look different, and users end up with duplicates they cannot tell apart in lists. Lookup by code has the same weakness: asking for "07" misses a team whose stored code is " 07".

Codes and names should be treated as equal when they differ only by leading or trailing whitespace. This applies both when validating saves and when listing teams by code. Case sensitivity must stay as it is.

The validation that guards every write to waiter teams tries to keep codes and names unique among non-deleted teams. It first rejects a name without text using `StringUtils.hasText(entity.getName())`. It then walks over `getAllNotDeletedCopy(WaiterTeam.class)`, skips the entity's own id, and compares values. The code check is `entity.getCode().equals(other.getCode())`, guarded by `hasText` on the entity's code. The name check is `Objects.equals(other.getName(), entity.getName())`.

Both comparisons are on the raw strings. That is the weakness. `hasText` already treats whitespace as meaningless for the emptiness test, since a name of three spaces is rejected. The clash test, though, treats whitespace as significant.

So today, with a team "Bar" already present, saving a second team named "Bar " passes: `Objects.equals("Bar", "Bar ")` is false. Likewise, with an existing code "07", a new team with code " 07" passes, because `" 07".equals("07")` is false. The user ends up with two teams that render identically in most interfaces, which is exactly what the check is meant to prevent.

The lookup by code has the matching defect. `listByCode` builds `Predicates.equalTo(code)` and composes it with `WaiterTeam::getCode`. The comment on it says plainly that matching is exact. If a team was stored with code " 07", a request for "07" returns nothing. A request for " 07" returns that team but not one stored as "07".

The fix I want is to compare codes and names in trimmed form everywhere the file compares them. I keep everything else about the comparisons as it is, in particular case sensitivity. The existing comment insists that "Bar" and "bar" may coexist, and I do not want to widen the change into case folding, which is a separate policy decision.

I introduce one small private static helper that returns the value with leading and trailing whitespace removed, or null for null. It uses `StringUtils.trimWhitespace` from the Spring `StringUtils` the file already imports, so no new import is needed. I still guard null explicitly in the helper so its contract is obvious at the call sites.

Inside `validate`, I compute the trimmed name and trimmed code once, right after the executor-context assertion. The emptiness check then runs on the trimmed name. For `hasText` this is equivalent to today: a string has text after trimming exactly when it had text before. Because it is equivalent, the message and error key for an empty name do not change.

In the loop, the code clash becomes `StringUtils.hasText(code) && code.equals(normalize(other.getCode()))`. The name clash becomes `name.equals(normalize(other.getName()))`. `name` cannot be null there, because the earlier check has already thrown for a null or blank name. Calling `equals` on it directly is therefore safe. A team in storage with a null name or code simply normalizes to null and never matches. That preserves today's behaviour that missing codes never clash.

I considered the alternative of trimming the values on the entity itself before saving. That would change stored data and depends on entity setters I have not looked at. It would also silently alter what clients read back after a PUT.

Comparing in normalized form fixes the uniqueness hole and the lookup without touching any stored format. That is why I prefer it. Existing teams that already carry stray whitespace keep their stored value; they just start clashing with their look-alikes on the next save of either one.

The error messages still print `entity.getCode()` and `entity.getName()` unchanged, and `other.getName()` / `other.getId()` as before. The user therefore sees the value they actually sent, including whitespace. I leave the order of checks alone, so when both code and name clash the code error is still the one reported.

For `listByCode`, the target becomes `Predicates.equalTo(normalize(code))`. The composed function becomes a lambda that normalizes each team's code before comparison. I give the lambda an explicit `WaiterTeam` parameter type so Guava's `Predicates.compose` infers its types as cleanly as it did with the method reference.

Under the new lines, a request for "07" finds a team stored as " 07" as well as one stored as "07". A request for "07 " finds both as well. A team with a null code maps to null and does not match any path value, since the path segment is never null.

One edge case in the lookup: a path code of only spaces trims to an empty string. It would then match teams whose codes are empty or blank, rather than only a team whose code is exactly those spaces. I think that is the reasonable reading.

`putWithCode` stores the path code as given, and I leave that alone. It still runs `validate`, which now catches whitespace variants of an existing code. The comment there about the code-uniqueness check stays true.

Several comments need updating because they describe exact matching: the class header, the comment in `listByCode`, and the code and name comments in the validation loop. I rewrite them to say that surrounding whitespace is ignored and that case still matters.

Tests should pin down the following. With a team "Bar", a new team "Bar " is rejected with `WaiterTeam_name_already_used`. With a team "Bar", a new team "bar" is still accepted. With code "07", a new team with code " 07 " is rejected with `WaiterTeam_code_already_used`. Two teams whose codes are null or only whitespace still coexist. Re-saving a team that carries " 07" itself still passes because of the id skip. Finally, `listByCode("07")` returns a team stored as " 07", while `listByCode("OT")` does not return a team stored as "ot".

@@ -4,7 +4,8 @@
  * department, code or free query parameters. Every write first calls
  * WaiterTeamDao.assertModificationsAllowed, then passes validate to the helper as a callback on
  * the entity. validate requires a non-empty name and rejects a code or name already held by
- * another non-deleted team.
+ * another non-deleted team; codes and names are compared without their leading and trailing
+ * whitespace, and lookups by code ignore such whitespace as well.
  */
 package resto.api.v1.employees;
 
@@ -97,11 +98,11 @@
     public WaiterTeamDto.Many listByCode(
             @PathParam("code") String code,
             @QueryParam("includeDeleted") Boolean includeDeleted) {
-        Predicate<String> eqCode = Predicates.equalTo(code);
-        // The composed predicate reads each team's code and compares it with equals, so matching
-        // is exact and case-sensitive.
+        Predicate<String> eqCode = Predicates.equalTo(normalize(code));
+        // The composed predicate trims each team's code and compares it with equals, so leading
+        // and trailing whitespace is ignored while matching stays case-sensitive.
         return WaiterTeamDto.many(helper.list(
-                Predicates.compose(eqCode, WaiterTeam::getCode),
+                Predicates.compose(eqCode, (WaiterTeam team) -> normalize(team.getCode())),
                 includeDeleted));
     }
 
@@ -169,7 +170,11 @@
 
         // Asserts that the call runs inside the executor context before reading all teams.
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
-        if (!StringUtils.hasText(entity.getName())) {
+        // Surrounding whitespace carries no meaning for codes and names, so the emptiness check
+        // and the clash checks below all work on the trimmed values taken once here.
+        String name = normalize(entity.getName());
+        String code = normalize(entity.getCode());
+        if (!StringUtils.hasText(name)) {
             throw DisplayableException.message(RestoServerErrors.WaiterTeam_name_must_not_be_empty)
                     .format("Waiter team name is not specified");
         }
@@ -181,20 +186,29 @@
                 continue;
             }
             // A blank or missing code never counts as a clash, so any number of teams may lack a
-            // code. The code check comes first, so when both code and name clash, the code error
-            // is reported.
-            if (StringUtils.hasText(entity.getCode()) && entity.getCode().equals(other.getCode())) {
+            // code. Codes are compared after trimming, so " 07" clashes with "07". The code check
+            // comes first, so when both code and name clash, the code error is reported.
+            if (StringUtils.hasText(code) && code.equals(normalize(other.getCode()))) {
                 throw DisplayableException.message(RestoServerErrors.WaiterTeam_code_already_used,
                                 entity.getCode(), other.getName())
                         .format("Code is already used by: %s, code: '%s'", other, entity.getCode());
             }
-            // Names must already be non-empty here and are compared exactly: "Bar" and "bar" may
-            // coexist, but two teams named "Bar" may not.
-            if (Objects.equals(other.getName(), entity.getName())) {
+            // Names must already be non-empty here and are compared after trimming but otherwise
+            // exactly: "Bar" and "bar" may coexist, but "Bar" and "Bar " may not.
+            if (name.equals(normalize(other.getName()))) {
                 throw DisplayableException.message(RestoServerErrors.WaiterTeam_name_already_used,
                                 entity.getName(), other.getId())
                         .format("Name is already used by: %s", other);
             }
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or {@code null} for
+     * {@code null}. Codes and names are compared in this form, so values that differ only by
+     * surrounding whitespace count as the same.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : StringUtils.trimWhitespace(value);
+    }
 }
